Once a user picks an earlier year tab, rebuilding the year tabs wipes that choice. Every rebuild flags only the current year as selected, while the stored selected year still points at the year the user picked. The highlighted tab and the title label then disagree, and the figures on screen belong to a year that no longer looks selected. The picked year should stay highlighted across rebuilds. Screens should also be able to step the selection one year back or forward within the offered range, ask whether such a step is possible, and reload the figures for the selected year.

Today loadYearOptions builds a fresh list of OptionMonth tabs. It runs from DateUtil.getCurrentYear() down to the hard-coded 2017. The current year gets the label "本年" and the flag "1", and every other year gets "年" appended and the flag "0". The method never reads selectedYear. Its own comment admits that any earlier selection is lost.

That would be harmless if the tabs were built only once. They are not. YearYeJiCallback calls presenter.loadYearOptions(), probably each time a yearly response arrives. So the sequence a user triggers is this: init sets selectedYear to the current year, the user taps an older tab, setSelectedYear stores it and marks it, loadYeJiYear requests that year, and the callback rebuilds the tabs. The rebuild silently moves the "1" flag back to the current year. selectedYear is never touched, so getYearLabel(getSelectedYear()) still yields the older year's label for the title bar, while the tab strip highlights "本年".

Take a concrete case with a current year of 2025. After init, setSelectedYear("2019") flags 2019 as "1" and 2025 as "0". The rebuild in the current code then produces 2025 "1", 2024 "0" and so on down to 2017 "0", with 2019 back at "0". selectedYear is still "2019". With the new lines the same rebuild produces 2025 "0" and 2019 "1", which matches both selectedYear and the label in the title.

The fix belongs in loadYearOptions itself. I could instead ask the callback to call markSelectedYear(getSelectedYear()) after rebuilding. But then every place that rebuilds the tabs would need to remember that, and the presenter would still hand out a list that contradicts its own state between the two calls. The presenter owns both the tabs and the selection, so it should build the tabs already reflecting the selection.

The rebuild must not invent a selection that has no tab. If selectedYear is null (before init), empty, unparsable, outside the range, or written differently from a tab tag, no tab would match. The list would then carry no "1" at all, which is worse than today. In that case I fall back to today's behaviour and flag the current year. I deliberately leave selectedYear unchanged there. Before init it is null today and getSelectedYear returns null, and I do not want a rebuild to start mutating what callers read. In the normal path after init it always holds a real tab, so the fallback only covers odd states.

To decide whether a year string names a tab, I add a small private check. It parses the string, requires that the parsed value printed back equals the string, and requires the value to lie between the lower bound and the current year, both included. The round-trip comparison matters. "02019" parses to 2019 but would match no tag, because tags are built as i + "". Without it, keepSelection would be true and no tab would be flagged. Parsing goes through a helper that returns null for empty input or a NumberFormatException, using TextUtils, which the file already imports.

The 2017 literal now appears in more than one place, because the range check needs it too. So I lift it into a private constant for the oldest tab year. The "本年" literal appears twice in getYearLabel and once in loadYearOptions, so it becomes a constant for the current-year label as well. The strings and the bound stay exactly as they are, so labels and tab counts do not change. A current year two above the bound still gives three tabs.

The second half of the request is stepping through years. hasPreviousYear and hasNextYear shift selectedYear by one and run the same range check on the result. selectPreviousYear and selectNextYear do that shift and, only if the target is in range, go through the existing setSelectedYear. That keeps selectedYear and the tab flags moving together through the one method that already does both. They return whether they moved. When the target is out of range they return false and change nothing, so a screen can disable its arrow or simply ignore the tap.

I keep navigation separate from loading. The presenter serves both the assessment screen, which loads through loadKaoHe without any year, and the yearly figures screen, which loads through loadYeJiYear. If stepping triggered loadYeJiYear on its own, the assessment screen would fire the wrong request. So stepping only moves the selection, and a separate public method reloads the yearly figures for selectedYear by delegating to loadYeJiYear. Before init selectedYear is null, and loadYeJiYear already leaves the map empty for a null or empty year, so that case sends the same request it would today.

Edge cases at the bounds, again with a current year of 2025. With selectedYear "2017", hasPreviousYear shifts to "2016", which is below the bound, so it is false and selectPreviousYear returns false. With "2025", hasNextYear shifts to "2026", which is above the current year, so it is false. With "2018", selectPreviousYear moves to "2017" and flags that tab. If selectedYear is unparsable or null, the shift yields null and both checks are false. If the clock has gone backwards and selectedYear sits above the current year, its next neighbour is out of range too, so stepping forward is refused until the user picks a real tab.

Nothing existing changes for current callers in the usual flow. Right after init, selectedYear equals the current year, so the first rebuild flags exactly what it flags today. markSelectedYear, setSelectedYear, init and the getters keep their code. getYearLabel still returns "本年" for defaultYear and the tab's showStr otherwise, only now through the constant. The comment on loadYearOptions claims the selection is lost, so it has to be rewritten. The class header gains a sentence about the selection surviving rebuilds and being steppable.

The tests should pin down the rebuild sequence above: after init and setSelectedYear("2019"), loadYearOptions leaves exactly one "1", on 2019, and the current year keeps the label "本年". A fresh presenter without init should still get the current year flagged. So should a selection like "02019" or "1999". The bound checks should cover false at 2017 going back and at the current year going forward, true one step inside, and an unchanged selectedYear and unchanged flags after a refused step. The reload method should send "year" only when a selection exists.

@@ -3,7 +3,8 @@
  * loadYeJiYear adds "year" only when one is given. Each observer stores its response in kaoHeData
  * or yearYeJiData and shows it. init must run first: it sets the context used by the observers'
  * error toasts and defaultYear, which getYearLabel reads. Year tabs come from loadYearOptions and
- * are marked by setSelectedYear.
+ * are marked by setSelectedYear; the selection survives a rebuild of the tabs and can be stepped
+ * one year at a time within the tab range.
  */
 package com.garroren.buyer.manage.performance;
 
@@ -27,6 +28,15 @@
 
 public class YearKaoHePresenter extends BaseRxPresenter<KaoHeView> {
 
+    /**
+     * Oldest year offered as a tab.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Fixed label of the current-year tab.
+     */
+    private static final String CURRENT_YEAR_LABEL = "本年";
+
     private String shopScope;
     private String orderType;
     /**
@@ -65,26 +75,43 @@
         request(dataSource.getYearShop(map), new YearYeJiCallback(this, false));
     }
 
+    /**
+     * Loads the yearly figures of the selected year; with no selection the map stays empty, just
+     * as loadYeJiYear leaves it for an empty year.
+     */
+    public void reloadSelectedYear() {
+        loadYeJiYear(selectedYear);
+    }
+
     public void loadOption() {
         currentOption = OptionFactory.createCoinOptions(false);
     }
 
     /**
      * Rebuilds the tabs from the current year down to the fixed lower bound, newest first, with
-     * only the current year flagged "1" and given the fixed label; any earlier selection is lost.
+     * only the current year given the fixed label. The tab of the selected year is flagged "1" and
+     * every other "0", so a selection survives the rebuild; when the selected year has no tab, the
+     * current year is flagged instead and selectedYear stays as it is.
      * A current year two above the bound gives three tabs.
      */
     public void loadYearOptions() {
         yearOptions = new ArrayList<>();
         int currYear = DateUtil.getCurrentYear();
-        for (int i=currYear; i>=2017; i -= 1){
+        boolean keepSelection = isYearInRange(selectedYear);
+        for (int i=currYear; i>=FIRST_YEAR; i -= 1){
             String year = i + "";
             String label = year + "年";
+            boolean selected;
+            if (keepSelection) {
+                selected = year.equals(selectedYear);
+            } else {
+                selected = i == currYear;
+            }
             OptionMonth option;
             if (i == currYear) {
-                option = new OptionMonth(year, "本年", "1");
+                option = new OptionMonth(year, CURRENT_YEAR_LABEL, selected ? "1" : "0");
             } else {
-                option = new OptionMonth(year, label, "0");
+                option = new OptionMonth(year, label, selected ? "1" : "0");
             }
             yearOptions.add(option);
         }
@@ -111,6 +138,45 @@
     }
 
     /**
+     * True when the year before the selected one has a tab.
+     */
+    public boolean hasPreviousYear() {
+        return isYearInRange(shiftYear(selectedYear, -1));
+    }
+
+    /**
+     * True when the year after the selected one has a tab.
+     */
+    public boolean hasNextYear() {
+        return isYearInRange(shiftYear(selectedYear, 1));
+    }
+
+    /**
+     * Selects and marks the year before the selected one. Returns false and changes nothing when
+     * that year has no tab. Loads nothing; see reloadSelectedYear.
+     */
+    public boolean selectPreviousYear() {
+        return stepSelectedYear(-1);
+    }
+
+    /**
+     * Selects and marks the year after the selected one. Returns false and changes nothing when
+     * that year has no tab. Loads nothing; see reloadSelectedYear.
+     */
+    public boolean selectNextYear() {
+        return stepSelectedYear(1);
+    }
+
+    private boolean stepSelectedYear(int step) {
+        String target = shiftYear(selectedYear, step);
+        if (!isYearInRange(target)) {
+            return false;
+        }
+        setSelectedYear(target);
+        return true;
+    }
+
+    /**
      * Keeps an existing currentOption; selectedYear and defaultYear both become the current year
      * as a string.
      */
@@ -153,15 +219,46 @@
                 if (tabName.equals(yearOptions.get(i).getTag())) {
                     label = yearOptions.get(i).getShowStr();
                     if (defaultYear.equals(tabName)) {
-                        label = "本年";
+                        label = CURRENT_YEAR_LABEL;
                     }
                     break;
                 }
             }
         }
         if (defaultYear.equals(tabName)) {
-            label = "本年";
+            label = CURRENT_YEAR_LABEL;
         }
         return label;
     }
+
+    /**
+     * True when the year is written exactly as a tab tag and lies between the fixed lower bound
+     * and the current year, both included.
+     */
+    private boolean isYearInRange(String year) {
+        Integer value = parseYear(year);
+        if (value == null || !(value + "").equals(year)) {
+            return false;
+        }
+        return value >= FIRST_YEAR && value <= DateUtil.getCurrentYear();
+    }
+
+    private String shiftYear(String year, int step) {
+        Integer value = parseYear(year);
+        if (value == null) {
+            return null;
+        }
+        return (value + step) + "";
+    }
+
+    private Integer parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
